Dragging the image only works reliably with one finger. When several fingers are on the screen and one is lifted, the drag stops or ignores the lift depending on which finger it was. Otherwise the drag reads the wrong finger and the image jumps. A cancelled gesture, for example when a parent view takes over the touch stream, leaves the view stuck in the drag state. Dragging should follow one finger consistently. It should carry on smoothly with a remaining finger when that one is lifted, and it should end cleanly on cancel.

The listener gives every event to the scale and gesture detectors first. It then builds `curr` from `event.getX()` and `event.getY()`, and those two calls always read the pointer at index 0. Next it switches on `event.getAction()`, but only while the image state is NONE, DRAG or FLING. ACTION_DOWN records `lastTouch`, stops any running fling and enters DRAG. ACTION_MOVE translates the matrix by the difference between `curr` and `lastTouch`. ACTION_UP and ACTION_POINTER_UP both fall back to NONE.

There are three problems, and they are related. First, `getAction()` is not masked. For a secondary pointer going up, the value carries the pointer index in its high bits. Lifting the finger at index 1 gives 0x0106, which matches no case. Lifting the finger at index 0 gives exactly ACTION_POINTER_UP, and the state drops to NONE. So the result depends on which finger happens to leave.

Second, the drag has no idea which finger it is following. It always reads index 0. If the first finger lifts and the drag somehow survives, index 0 now belongs to a different finger. The next delta is then measured between two different fingers.

Third, ACTION_CANCEL is not handled at all. If the system cancels the gesture, the state stays DRAG until the next ACTION_DOWN. Anything else that checks the state in the meantime probably reads the wrong value.

Here is an example. One finger goes down at (100,100) and moves to (120,100), which gives a delta of 20 on x. A second finger lands at (300,200). If the fingers stay close enough that the scale detector has probably not yet switched the state to a zoom, the state is still DRAG. Now the first finger lifts. The action is ACTION_POINTER_UP for index 0, so the state becomes NONE, and moving the remaining finger to (310,200) does nothing. If the order were reversed and only index 1 lifted, nothing would match and the drag would go on. Neither behaviour is what a user expects.

My plan is the pattern the platform itself suggests. I switch on `getActionMasked()`. I keep an `activePointerId` for the finger that drives the drag, and I read coordinates through `findPointerIndex` on every move. When ACTION_POINTER_UP lifts the tracked finger, I hand the drag to another finger that is still down and reset `lastTouch` to that finger's position, so there is no jump. In the example above, after the first finger lifts, `lastTouch` becomes (300,200) and the state stays DRAG. The move to (310,200) then pans by 10 on x, not by the 190 on x and 100 on y that a naive switch from (120,100) would give. Lifting a finger that is not the tracked one changes nothing.

I considered a simpler option: mask the action and keep using index 0. That would make the behaviour the same for both fingers, but it would still mix up fingers after the first one lifts. Another option is to end the drag on every pointer lift. That is consistent, but it throws away a gesture the user plainly means to continue. Tracking a pointer id costs one int field and a short helper, and it removes the ambiguity at its root. The `curr` PointF is no longer needed, because each case now reads from the right pointer index.

Where the bookkeeping runs matters. ACTION_POINTER_UP can arrive while the state is outside the NONE/DRAG/FLING group, for example during a zoom that the scale detector probably drives. If the pointer handoff only happened inside the state check, `activePointerId` could go stale there. So I handle pointer-up before the state check. For the same reason, the id is cleared on ACTION_UP and ACTION_CANCEL after the state block, whatever the state. The state reset itself stays where it is today. ACTION_UP and, newly, ACTION_CANCEL set NONE only inside the existing state check, so a zoom in progress is not disturbed by this listener. ACTION_POINTER_UP no longer resets the state to NONE; that is a visible change in behaviour, and it is intended.

There are some edge cases. During ACTION_POINTER_UP the event still counts the lifting finger, so when the tracked finger lifts at least one other index exists. I still guard the index against `getPointerCount()` and clear the id if nothing is left. In ACTION_MOVE, `findPointerIndex` returns -1 for an unknown or cleared id, and then the move is skipped instead of reading a bad index. This covers a DRAG state reached without a matching ACTION_DOWN from this listener. ACTION_DOWN takes the id and coordinates of index 0, which is the only pointer present at that moment.

Nothing else in the listener changes. The detectors still see every event first. The fling is still stopped on ACTION_DOWN, the per-axis clamping against `viewWidth` and `viewHeight` stays, `fixTrans` still runs after each translate, and the matrix is still applied at the end with `true` returned. The decode helpers further down are untouched.

A test should pin several things down. A single-finger drag pans exactly as before. After lifting the tracked finger of two, the drag continues from the other finger with no jump in the first move. Lifting the non-tracked finger leaves both the drag and `lastTouch` alone. ACTION_CANCEL during a drag leaves the state at NONE. A move with no tracked pointer produces no translation.

@@ -6,26 +6,36 @@
 
 final class TouchImageListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     final TouchImageView imageView;
     private PointF lastTouch;
+    private int activePointerId;
 
     TouchImageListener(TouchImageView imageView) {
         this.imageView = imageView;
         this.lastTouch = new PointF();
+        this.activePointerId = INVALID_POINTER_ID;
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         imageView.scaleDetector.onTouchEvent(event);
         imageView.gestureDetector.onTouchEvent(event);
-        PointF curr = new PointF(event.getX(), event.getY());
+        int action = event.getActionMasked();
+
+        // Keep pointer tracking correct whatever state the detectors put us in
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            onPointerUp(event);
+        }
 
         if (imageView.state == TouchImageView.State.NONE
                 || imageView.state == TouchImageView.State.DRAG
                 || imageView.state == TouchImageView.State.FLING) {
-            switch (event.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouch.set(curr);
+                    activePointerId = event.getPointerId(0);
+                    lastTouch.set(event.getX(0), event.getY(0));
                     if (imageView.fling != null) {
                         FlingRunnable fling = imageView.fling;
                         // Stop a running fling before starting a new drag
@@ -39,27 +49,52 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (imageView.state == TouchImageView.State.DRAG) {
-                        float deltaX = curr.x - lastTouch.x;
-                        float deltaY = curr.y - lastTouch.y;
+                        int pointerIndex = event.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0) {
+                            break;
+                        }
+                        float x = event.getX(pointerIndex);
+                        float y = event.getY(pointerIndex);
+                        float deltaX = x - lastTouch.x;
+                        float deltaY = y - lastTouch.y;
                         float fixTransX = imageView.getImageWidth() <= imageView.viewWidth ? 0
                                 : deltaX;
                         float fixTransY = imageView.getImageHeight() <= imageView.viewHeight ? 0
                                 : deltaY;
                         imageView.matrix.postTranslate(fixTransX, fixTransY);
                         imageView.fixTrans();
-                        lastTouch.set(curr.x, curr.y);
+                        lastTouch.set(x, y);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
                     imageView.setState(TouchImageView.State.NONE);
                     break;
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER_ID;
+        }
+
         imageView.setImageMatrix(imageView.matrix);
         return true;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The tracked finger was lifted; continue the drag with one still down
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        if (newPointerIndex >= event.getPointerCount()) {
+            activePointerId = INVALID_POINTER_ID;
+            return;
+        }
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastTouch.set(event.getX(newPointerIndex), event.getY(newPointerIndex));
     }
 
     private static String decodeString(String input) {
